When one of the values handed to the font-size sheet turns out not to be the Compose type the sheet needs, the sheet fails with a bare ClassCastException that mentions only types. Two of the values must be the same type, so the message cannot tell them apart. The failure should say which constructor field was wrong. Valid input must behave exactly as it does now.

The sheet casts six constructor fields while it composes. Four of these casts are in body: fontSizeIncrement and lastPositive become MutableState, while onFontSizeChangeFinished and onClose become function types. The other two are in SheetBody, where icon becomes a nullable ImageVector and modifier becomes a Modifier. If any of these casts fails, the exception describes an object's class and a target type but never mentions the field. The two states are the worst case, because both have the target MutableState and both are declared as r0.i1_2. A line number can separate them, but only for someone who has matching source and intact line information.

I want the failure itself to carry the field name. A small private inline helper, castField, takes that name and a lambda holding the cast. It catches only ClassCastException and throws a new one whose message starts with FontSizeSheetContent and the field name, followed by the runtime's own text. The original exception becomes the cause, so its stack trace survives. Keeping the exception class the same matters, because any handler that already catches ClassCastException still matches. Only the message and the cause differ.

I considered testing each type with an is check before casting. That would state every target type twice, and a later change could let the two drift apart. Leaving the existing as expressions inside the lambdas means that exactly the same casts decide what is accepted. I also prefer this to writing a log line: the failure already throws, and a separate log entry can get lost from the exception it explains. The helper only wraps casts, so no composable call runs inside its try block, which Compose would not allow.

Suppose lastPositive is an r0.i1_2 that does not implement MutableState. Today the message names r0.i1_2 and MutableState, and it would read the same for fontSizeIncrement. With the helper it begins "FontSizeSheetContent.lastPositive has the wrong type:" and then gives that same text. A null icon is a different case: it passes the cast to ImageVector? today, and it still passes, so vector is null as before. One limit remains. Type arguments are erased, so a MutableState holding the wrong kind of value still gets through the cast. Checking that would mean reading the states in body, which would subscribe that scope to them, so I leave it out.

FontSizeSheetKt constructs this class directly, so the constructor keeps its parameters and their order. A test should pass a wrong object for each of the two states in turn, then compose the sheet and check that the ClassCastException names the right field and has a ClassCastException as its cause. A further case with valid fields and a null icon should compose without an exception. The same check for modifier would cover the cast at the start of the Column's modifier chain, where the order of then, background and padding stays as it is.

@@ -73,12 +73,27 @@
     @Suppress("UNCHECKED_CAST")
     private val body: @Composable () -> Unit = {
         SheetBody(
-            increment = fontSizeIncrement as MutableState<Float>,
-            positive = lastPositive as MutableState<Boolean>,
-            onFinished = onFontSizeChangeFinished as (Float) -> Any?,
-            close = onClose as () -> Any?,
+            increment = castField("fontSizeIncrement") { fontSizeIncrement as MutableState<Float> },
+            positive = castField("lastPositive") { lastPositive as MutableState<Boolean> },
+            onFinished = castField("onFontSizeChangeFinished") {
+                onFontSizeChangeFinished as (Float) -> Any?
+            },
+            close = castField("onClose") { onClose as () -> Any? },
         )
     }
+
+    /**
+     * Runs cast, which casts the constructor field called fieldName. If it fails, the
+     * ClassCastException thrown from here names that field, repeats the runtime's message and
+     * keeps the first exception as its cause.
+     */
+    private inline fun <T> castField(fieldName: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException("FontSizeSheetContent.$fieldName has the wrong type: ${e.message}")
+                .apply { initCause(e) }
+        }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The Compose runtime calls a @Composable () -> Unit value with the composer and the
@@ -102,13 +117,14 @@
         // color holds a packed Color value. toULong keeps its bits, so Color(ULong) gets back the
         // same colour.
         val accent = Color(color.toULong())
-        val vector = (icon as Any?) as ImageVector?
+        // A null icon passes the cast; only an object of another type fails it.
+        val vector = castField("icon") { (icon as Any?) as ImageVector? }
         val widthModifier = if (isWideScreen) Modifier.widthIn(max = 600.dp) else Modifier.fillMaxWidth()
         // The caller's modifier comes first, then the width rule: at most 600 dp on a wide screen,
         // otherwise the full width. background comes before padding, so the colour also fills the
         // 16 dp inset.
         Column(
-            modifier = (modifier as Modifier)
+            modifier = castField("modifier") { modifier as Modifier }
                 .then(widthModifier)
                 .background(accent)
                 .padding(16.dp),
